RFI statuses can be reduced to a coarse report group, but there is no way to go from a group such as "open" back to the statuses it covers. Report code should be able to ask for them, so that revision variants are not missed when filtering.

The mapping between statuses and report groups runs in one direction only. `reportFilterValue` collapses revision variants into a group, but the string lookups in the companion object compare against `status` and return a single constant. A report that holds the filter string "open" and wants the matching statuses has no suitable call. `entries.firstOrNull { it.status == value }` with "open" stops at `OPEN` and says nothing about `OPENREV1` or `OPENREV2`. The result looks plausible, so the missing revisions are easy to overlook.

I add `valuesForReportFilter` to the companion object, and it filters `entries` by `reportFilterValue`. Writing a second `when` from group name to a list of constants would also work, but then the grouping would exist twice and a new status could be added to one and forgotten in the other. Deriving the answer from the existing property keeps one definition. Changing `value` or `valueWithDefault` is not an option, because they return one status and callers probably use them to parse stored strings.

With the new function, "open" gives `OPEN`, `OPENREV1` and `OPENREV2`, in declaration order because `entries` is walked in order. The string "openRev1" is a status but not a group, so it gives an empty list, while `value` still resolves it to `OPENREV1`. An unknown string also gives an empty list. I don't fall back to `VOID` as `valueWithDefault` does, since an unrecognised filter would then silently select voided RFIs. Matching stays exact and case-sensitive, like the other lookups.

The header comment says that string lookups match the `status` field, which is no longer true of all of them, so it has to name the ones it means. A test should pin the three statuses for "open", the empty result for "openRev1" and for an unknown string, and that every status is contained in the list returned for its own `reportFilterValue`.

@@ -1,8 +1,9 @@
 /*
  * Models RFI workflow statuses in declaration order, and that order serves as the progression
  * order. Comparisons rely on ordinal, so reordering the constants changes isMoveForward. String
- * lookups match the status field, and reportFilterValue collapses revision variants into coarse
- * report groups.
+ * lookups through value and valueWithDefault match the status field. reportFilterValue collapses
+ * revision variants into coarse report groups, and valuesForReportFilter expands a group back
+ * into its statuses.
  */
 package com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums
 
@@ -89,6 +90,17 @@
         }
 
         /**
+         * Reverse of reportFilterValue: every status in the given report group, in declaration
+         * order. For example, "open" gives OPEN, OPENREV1 and OPENREV2.
+         *
+         * A revision name such as "openRev1" is a status but not a group, so it gives an empty
+         * list, as does any unknown string.
+         */
+        fun valuesForReportFilter(filterValue: String): List<RfiStatus> {
+            return entries.filter { it.reportFilterValue == filterValue }
+        }
+
+        /**
          * Unknown strings map to VOID instead of null.
          */
         fun valueWithDefault(value: String): RfiStatus {
